ApplicantDataTypeAdapter can only build a fresh ApplicantData. When a caller already holds one and receives a partial JSON object, an object without "driver_applicant" comes back with the default applicant, so the caller cannot tell an omitted key from one that was sent, and the held applicant is lost.

Please add a public readOnto(current, input) that reads onto held data. An omitted key keeps the held applicant, an explicit null clears it, and an object replaces it whole. A JSON null document returns the held data unchanged. The existing read must behave exactly as it does today.

The present read answers one question: what ApplicantData does this JSON describe on its own? It returns null for a JSON null document. Otherwise it creates ApplicantData(), copies that instance's driverApplicant into the local _driverApplicant, walks the object, and passes the local to a new ApplicantData. The starting value is therefore always the default one, and there is no way to supply another.

That is right for a complete document but wrong for a partial one. If a caller holds data with an applicant and reads an object that leaves the key out, the result carries whatever applicant ApplicantData() starts with. The caller cannot repair this afterwards, because the returned object does not record whether the key was present. If the default is null, which is probable, an omitted key and an explicit null give the same result. The information exists only while the reader is inside the object, so the merge belongs in this adapter and not in the code that calls it.

The useful observation is that the loop already works from a starting value. Nothing in it depends on that value being the default; only the line that initialises _driverApplicant from instance.driverApplicant fixes it. So I move the loop into a private readFields that takes the starting applicant as a parameter. read passes ApplicantData().driverApplicant, and the new readOnto passes current.driverApplicant. Both then follow the same rules for the key, for skipped keys and for malformed values, and the two entry points cannot drift apart.

One alternative is to leave read alone and write a second loop for the merge. That would duplicate the token handling, and a later field would have to be added twice. Another is to report whether the key was present, perhaps with a flag next to the result, and let callers merge. That pushes the same three-way decision onto every caller. A parameter with a default value on read itself does not fit either, because read overrides the TypeAdapter method and Kotlin does not let an override declare default values.

Two examples show the difference. Suppose current holds an applicant A and the input is {}. Today the only option is read, which gives the applicant of ApplicantData() and never sees A. With readOnto, _driverApplicant starts as A, the loop body never runs, and the result holds A. Now suppose the input is {"driver_applicant":null}. The loop meets the key, replaces A with null, and the result holds null. For both inputs read still starts from the default instance, so its results do not move.

When the key carries an object, the parsed applicant replaces the held one as a whole. I do not merge the applicant's own fields, because parsing them is the job of the nested EntityApplicant adapter, and this class has no knowledge of which of them were present. The KDoc says this explicitly, since a reader might otherwise expect a deep merge.

A JSON null document needs a decision of its own. read returns null there, and that stays. For readOnto I consume the null and return current itself. A null document says nothing about the applicant, and clearing already has an unambiguous form inside the object. This also lets the return type be non-null, so the caller can assign the result straight back to its variable. For an object, readOnto always builds a new ApplicantData and never assigns to current, so an exception halfway through parsing leaves the caller's data as it was.

One edge case deserves attention from whoever produces the JSON. A Gson JsonWriter with serializeNulls switched off drops a name whose value is null, so a sender configured that way turns "clear this" into "not mentioned", and readOnto keeps the applicant. That is the correct reading of the text received, but the sender has to emit nulls if it wants to clear. If a key occurs twice, the later value wins, because each occurrence assigns the same local.

Compatibility is simple. KsonTypeAdapterFactory builds the adapter with ApplicantDataTypeAdapter(gson), and the constructor does not change. The read signature keeps its type and only uses an imported name for JsonReader, which the new signatures also use. Since readOnto is not part of TypeAdapter, a caller needs a reference of the concrete type, which it can get by constructing the adapter with its Gson. The file header and the KDoc of entityApplicantTypeAdapter both describe who reads, so they have to mention the new method too.

Tests should pin the cases of readOnto separately: an empty object, an object with only an unknown key, an explicit null, a full applicant object, and a null document, where the same instance should come back. Each should start from a non-null held applicant, because a null one would hide the difference between keeping and clearing. A further test should check that read on {} still equals the default applicant and that read on a null document still returns null. Finally, a value of the wrong type under the key should make both methods fail in the same way and leave current untouched.

@@ -2,12 +2,15 @@
  * Converts ApplicantData to and from a JSON object whose only handled key is "driver_applicant",
  * passing that nested value to an EntityApplicantTypeAdapter built from the given Gson. write
  * emits JSON null for a null value and otherwise an object with exactly that key. read accepts the
- * same shape, skips other keys and builds a new ApplicantData from the parsed applicant.
+ * same shape, skips other keys and builds a new ApplicantData from the parsed applicant. readOnto
+ * reads that shape on top of an ApplicantData the caller already holds: an absent key keeps the
+ * held applicant, an explicit null clears it and an object replaces it whole.
  */
 package com.dalveren.foody.driver.user.model
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.dalveren.foody.driver.selfregistration.entity.EntityApplicantTypeAdapter
 import app.entity.EntityApplicant
@@ -20,6 +23,9 @@
  * specifically for the driver applicant field. It ensures proper handling of
  * null values and nested objects during JSON conversion.
  *
+ * Use [read] for a complete document and [readOnto] for a partial one that updates
+ * data already held.
+ *
  * @property gson The Gson instance used for configuration
  */
 class ApplicantDataTypeAdapter(
@@ -27,7 +33,7 @@
 ) : TypeAdapter<ApplicantData>() {
 
     /**
-     * Created on first use, then shared by write and read.
+     * Created on first use, then shared by write, read and readOnto.
      */
     val entityApplicantTypeAdapter: TypeAdapter<EntityApplicant> by lazy {
         EntityApplicantTypeAdapter(gson)
@@ -51,15 +57,41 @@
         out.endObject()
     }
 
-    override fun read(input: com.google.gson.stream.JsonReader): ApplicantData? {
+    override fun read(input: JsonReader): ApplicantData? {
         if (input.peek() == JsonToken.NULL) {
             input.nextNull()
             return null
         }
-        var instance = ApplicantData()
         // Starts from the default instance's value, so an object without the key yields that
         // default.
-        var _driverApplicant: EntityApplicant? = instance.driverApplicant
+        return readFields(input, ApplicantData().driverApplicant)
+    }
+
+    /**
+     * Reads a partial document on top of [current], which is never modified.
+     *
+     * Without the "driver_applicant" key the result keeps the applicant of [current]. An explicit
+     * null clears it, and an object replaces it as a whole; the applicant's own fields are not
+     * merged. A JSON null document carries no fields, so [current] itself is returned.
+     *
+     * @param current The data held so far
+     * @param input The reader positioned at the partial document
+     * @return The data after applying the document
+     */
+    fun readOnto(current: ApplicantData, input: JsonReader): ApplicantData {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return current
+        }
+        return readFields(input, current.driverApplicant)
+    }
+
+    /**
+     * Reads the JSON object at [input]. [initialApplicant] is the applicant of the result when the
+     * object does not contain the key.
+     */
+    private fun readFields(input: JsonReader, initialApplicant: EntityApplicant?): ApplicantData {
+        var _driverApplicant: EntityApplicant? = initialApplicant
         input.beginObject()
         while (input.hasNext()) {
             when (input.nextName()) {
@@ -81,9 +113,8 @@
             }
         }
         input.endObject()
-        instance = ApplicantData(
+        return ApplicantData(
             driverApplicant = _driverApplicant
         )
-        return instance
     }
 }
